When a page misuses a TagLayout, the failure tells us almost nothing. Asking for the status of a key that was never added ends in a bare NullPointerException, a wrong index gives only the list's own message, and a null entry in an item list wipes the tags already displayed before it fails. Pages hold several of these views, so the stack trace alone does not say which one is wrong.

Each of these failures, including a caller's list that has shrunk since it was added, should say which view it concerns and what was wrong. A refused list should leave the current tags in place. Unknown keys and null entries should raise IllegalArgumentException, a shrunken list IllegalStateException, and bad indexes should stay IndexOutOfBoundsException. Valid calls must behave as before.

The weakest point is getSelectStatusByKey. It evaluates mCheckBoxMap.get(key).isChecked() in one expression, so a key the map does not hold gives a null box and then a NullPointerException on the dereference. The Javadoc says a registered key is expected, but the failure never says that this expectation was broken, nor which key was asked for.

That matters because of how the method is called. One activity calls getSelectStatusByKey("3") in the middle of a longer boolean condition that also reads item.key and casts a view to CheckBox. A NullPointerException near that line has several possible origins, and the reader has to rule them out one at a time. An exception that says "no tag with key '3'" and lists the keys that do exist settles it at once.

The two index paths are a milder form of the same problem. setSelected and getCheckBox both go straight to mCheckBoxList.get(index), so an index past the end surfaces as the list's own exception. That is the right type, but its text belongs to a list and says nothing about the widget. Callers do use fixed positions, such as getCheckBox(2).setEnabled(false), which break as soon as someone shortens the set of tags for a page.

getSelectedItems has a subtler case. It finds the position of a checked box and reads mItems at that position, and its own comment says this holds only while mItems matches the boxes. If the list behind mItems is the caller's own and the caller removes entries later, a checked box near the end points past the end of the list. The caller then gets an index exception from a method that takes no index, which is misleading. This is a state problem, so IllegalStateException is the honest type.

The list overload of addItems has an ordering problem rather than just a wording one. It calls clear() as its first step, before it has looked at the entries at all. A null entry is then probably met only once boxes are being built, so the page has already lost its earlier tags and may hold a partial new set. Checking the entries before clear() means a refused list changes nothing, and the exception can give the exact position of the bad entry.

The common need is a way to name the view. A page may have many TagLayouts, so "TagLayout" alone is not enough. The layout id is what a developer searches for, and getResources().getResourceEntryName(id) turns it into that name. It throws Resources.NotFoundException for ids that have no resource entry, for instance ones generated at run time, so I catch that and fall back to the raw number. A view with NO_ID is described as having no id. An error path must not fail with a different error of its own.

I consider making getSelectStatusByKey return false for unknown keys, since getSelectStatusStrByKey already answers "false" in that case. I decide against it. A boolean false would make a mistyped key look like an unchecked tag, and on a form that feeds a submission that is worse than a crash. Callers who want the lenient answer already have the string variant. Failing loudly stays, and only the type and the text improve.

For the shrunken list I could take a copy inside addItems, and the mismatch could then never arise. That alters what getSelectedItems returns for any caller that deliberately replaces entries in its list after handing it over, and whether any do still has to be checked. Reporting the mismatch only at the point where the lookup already fails today affects no call that succeeds. For the same reason I do not reject every size difference: a list that has grown, or one that has shrunk while only early tags are checked, still returns what it returns now.

Take a view whose id is tagLayoutDemo, holding keys "1" and "2", and a call to getSelectStatusByKey("3"). At present the map returns null and the call ends in a NullPointerException. With the new lines the same call throws IllegalArgumentException with the text "TagLayout 'tagLayoutDemo' has no tag with key '3': known keys are [1, 2]". Asking for "1" goes through the same lookup and returns that box's isChecked() value, exactly as before.

Now take addItems with three entries where the middle one is null, on a view that already displays tags. At present clear() runs first and the old tags are gone whatever happens next. With the new lines the check stops at position 1 and throws "TagLayout 'tagLayoutDemo' cannot show the list: item at index 1 is null, list size is 3", and clear() is never reached. A null list skips the check and goes on to clear(), and an empty list passes it without effect, so both still empty the view.

An unknown key can have three different causes, and the message should separate them. Either nothing has been added yet, which points to a call made too early; or tags exist but the key map is empty, which means they came from plain strings and have no keys; or there are keys and this one is not among them. Printing "known keys are []" for the first two would be technically correct and not much help, so each gets its own wording.

For indexes I keep IndexOutOfBoundsException, because it is already the natural type and any handler written for it goes on working. setSelected keeps its early return for an empty list, so selecting a default on an empty view remains a quiet no-op, while getCheckBox on an empty view throws and reports a tag count of 0. Negative indexes go through the same check, so -1 gets the same kind of text as an index that is too large.

The changed types deserve a moment's thought. A caller that catches NullPointerException around getSelectStatusByKey would no longer catch this failure, and one that catches an index exception around getSelectedItems would miss the new IllegalStateException. Both would be odd handlers to write, and I think it unlikely that they exist, but a search for them is cheap. The class comment also says every addItems call first clears everything, which stops being true for a refused list, so it has to mention that exception.

Tests should pin the unknown-key message in its three forms, the index message for -1 and for an index equal to the count, and the fallback for a view without an id. The most valuable one adds two tags, passes a list with a null entry, expects IllegalArgumentException, and then confirms that both earlier tags are still there and still answer by key. Another adds three items, checks the last, removes one from the caller's list and expects IllegalStateException from getSelectedItems; with only the first checked, the same call should still return its item.

@@ -3,12 +3,14 @@
  * taken from the selectMode attribute. Plain strings fill only the index list; TagLayoutItem lists
  * also fill key-to-box and key-to-item maps, which the key-based setters and getters use. Every
  * addItems call first clears the lists, maps and flow layout, so the latest call replaces earlier
- * tags. In single mode a click unchecks every other box. An UnChangeItem cannot be cleared by a
+ * tags, except that a list with a null entry is refused with the earlier tags left in place. In
+ * single mode a click unchecks every other box. An UnChangeItem cannot be cleared by a
  * click, a DisableItem is drawn disabled, and setting the view to GONE unchecks all keyed boxes.
  */
 package com.lanmeria.online3.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -254,7 +256,7 @@
         if (mCheckBoxList == null || mCheckBoxList.size() <= 0) {
             return;
         }
-        CheckBox checkBox = mCheckBoxList.get(index);
+        CheckBox checkBox = requireCheckBoxAt(index);
         if (checkBox.isChecked()) {
             return;
         } else {
@@ -337,7 +339,14 @@
         }
         for (CheckBox cb : mCheckBoxList) {
             if (cb.isChecked()) {
-                TagLayoutItem item = mItems.get(mCheckBoxList.indexOf(cb));
+                int index = mCheckBoxList.indexOf(cb);
+                // The list belongs to the caller, who may have removed entries since addItems.
+                if (index >= mItems.size()) {
+                    throw new IllegalStateException(describeSelf() + " shows " + mCheckBoxList.size()
+                            + " tags, but the list given to addItems now holds " + mItems.size()
+                            + ", so the checked tag at index " + index + " has no item");
+                }
+                TagLayoutItem item = mItems.get(index);
                 selectedItems.add(item);
             }
         }
@@ -353,8 +362,15 @@
      * Replaces all tags with one box per item, checked from item.value and registered under its
      * key. The label is the name, or the styled label when the name is empty. enable applies to
      * every box, except that a DisableItem is always disabled.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current tags are then kept
      */
     public void addItems(List<TagLayoutItem> items, boolean enable) {
+        // Checked before clearing, so a refused list does not wipe the tags already shown.
+        if (items != null) {
+            requireNoNullItems(items);
+        }
+
         // 清空标签
         clear();
 
@@ -524,9 +540,31 @@
 
     /**
      * Expects a key that was registered by the list overload of addItems.
+     *
+     * @throws IllegalArgumentException if no tag has this key
      */
     public boolean getSelectStatusByKey(String key) {
-        return mCheckBoxMap.get(key).isChecked();
+        return requireCheckBoxByKey(key).isChecked();
+    }
+
+    /**
+     * Returns the box for the key, or fails with the reason why the key cannot be found.
+     */
+    private CheckBox requireCheckBoxByKey(String key) {
+        CheckBox checkBox = mCheckBoxMap.get(key);
+        if (checkBox != null) {
+            return checkBox;
+        }
+
+        String reason;
+        if (mCheckBoxList.isEmpty()) {
+            reason = "no tags have been added";
+        } else if (mCheckBoxMap.isEmpty()) {
+            reason = "its tags were added as plain strings and have no keys";
+        } else {
+            reason = "known keys are " + mCheckBoxMap.keySet();
+        }
+        throw new IllegalArgumentException(describeSelf() + " has no tag with key '" + key + "': " + reason);
     }
 
     /**
@@ -627,9 +665,47 @@
 
     /**
      * Indexes follow the order in which the boxes were added.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at the index
      */
     public CheckBox getCheckBox(int index) {
+        return requireCheckBoxAt(index);
+    }
+
+    private CheckBox requireCheckBoxAt(int index) {
+        int count = mCheckBoxList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeSelf() + " has no tag at index " + index
+                    + ", tag count is " + count);
+        }
         return mCheckBoxList.get(index);
+    }
+
+    private void requireNoNullItems(List<TagLayoutItem> items) {
+        int index = 0;
+        for (TagLayoutItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(describeSelf() + " cannot show the list: item at index "
+                        + index + " is null, list size is " + items.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this view in error messages by its layout id, since one page can hold several
+     * TagLayouts. An id without a resource name, such as a generated one, is given as a number.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TagLayout without id";
+        }
+        try {
+            return "TagLayout '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "TagLayout with id " + id;
+        }
     }
 
     public int getIndex(CheckBox checkBox) {
